The captain's cap wears out, but nothing can repair it: its armor material reports an empty repair ingredient, so an anvil accepts no material for it. Players should be able to mend a damaged cap with leather, like other cloth headwear.

The cap's armor material is an anonymous IArmorMaterial built in initElements. Its repair-ingredient method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. It matches no item stack. The vanilla repair check probably asks the material's ingredient whether the right-hand anvil item matches. So with the empty ingredient, a worn cap can only be combined with a second cap, and no raw material can be spent to restore its durability. The head slot gets only a small durability value from the same material, so the cap wears out quickly and this gap is felt soon.

The fix is to have func_200898_c return an ingredient that matches leather. Ingredient.func_199804_a builds one from item providers, and Items.field_151116_aA is leather. Leather fits a fabric cap and matches how vanilla treats leather headgear. I considered building the ingredient from an ItemStack instead, but that adds an allocation and stack-size details that do not matter here. Passing the item itself is the plainest form. The only new dependency is the Items class, which needs an import next to the other net.minecraft.item imports.

Nothing else in the material changes. Durability, protection, enchantability, toughness, the equip sound and the armor name all keep their current values, so the worn look and the texture path used by callers stay exactly as they are. The material is captured once and shared by the item supplier, so the new ingredient applies to every cap built from it. A test should pin down that the material's repair ingredient accepts a leather stack and still rejects an unrelated item such as a stick. It can check that through the helmet's repair check with a damaged cap on the left.

For example, take a damaged cap on the left of an anvil and one leather on the right. Today func_200898_c yields the empty ingredient, the match fails, and the anvil offers no result. With the change, the leather matches and the anvil offers a repaired cap. A cap on the right still combines as before, because that path does not use the ingredient.

@@ -21,6 +21,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,8 +75,9 @@
 				return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Leather mends the cap in an anvil; an empty ingredient would match no item at all.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
